The video and fyuse capture tests only ever record one fixed, short length: ten pushed frames for video and eight recorded frames for fyuse. Nothing covers a longer recording, and a test that reuses the fyuse path cannot ask for one. Let a test choose how many frames a video or fyuse recording gets, and cover a longer recording of each kind. A recording that ends before it is told to stop should fail the test. A fyuse length below one frame should be refused. Calls that give no length must keep today's lengths.

The two recording paths in these tests have their length written into them. In `videoTag` it is `repeat(10) { CameraDevices.frame() }`, and in `recordFrames` it is the condition `CameraDevices.frames(video) >= 8`. Neither `captureFyuseTag` nor `recordFrames` offers a way to ask for anything else, so every fyuse tag that a test records through them stops as soon as eight frames are seen.

That is a gap, because length is the one thing a user really varies when recording. A screen that handles a very short clip but hands the tag on too early during a longer one passes both tests as they stand. I want the frame count to be an option of the recording helpers, and I want one longer case for video and one for fyuse that use it.

For fyuse the natural place is the functions that already exist. `captureFyuseTag` gets a second parameter, `frames`, and passes it to `recordFrames`, which gets the same parameter. Both default to eight through a small private constant, `FYUSE_FRAMES`. The comment on `captureFyuseTag` says that the place-tag job starts from this path, so another test file probably calls it with only the session directory. The default keeps such a call compiling and recording to the same length.

For video there is no helper yet, because the whole capture sits inside `videoTag`. Copying that body into a second test would duplicate the wait for the recording indicator, the 1100 ms sleep and the two clicks, and those are the delicate parts. I prefer to turn the body into a private `captureVideoTag(frames: Int = 10)` that returns what `handedOn` gives, just as `captureFyuseTag` does. `videoTag` then calls it without an argument and keeps its two assertions: type 4, and a non-empty file whose name ends in `.mp4`.

The simplest change to `recordFrames` would be to replace the literal 8 with the parameter and leave the single `CameraDevices.await` around it. I don't want that, because the comment there says that `await` can give up. Each round pushes one frame, so a longer recording needs more rounds from the same allowance. I don't know how large that allowance is, only that it is meant to be enough for eight frames. A long recording could therefore fail with "no recording" merely for being long.

So I let the wait advance in steps. A `goal` starts at 0 and rises by at most `FYUSE_FRAMES` each time, never past `frames`, and every step has its own `await`. No single wait has to cover more than eight further frames, which is what the present code already asks of one `await`. The alternative of giving `await` a longer limit depends on whether it accepts one, which would still have to be checked, and it would tie a time to a frame count for no benefit.

With the default, nothing changes in the sequence. Today `recordFrames()` runs one `await` that ends when the raw video holds at least 8 frames. With the new lines, `goal` goes from 0 to 8, one `await` ends on the same condition, and the loop stops because 8 is not less than 8. With `recordFrames(20)`, which cannot be written today, the goals are 8, 16 and 20, and the recording is stopped only once the raw video holds at least 20 frames. I use 20 in the new fyuse test precisely because it is not a multiple of eight, so the shorter last step is exercised too.

The count remains a lower bound, as it is now. If several frames reach the raw video between two checks, it may hold more than `frames` when the loop ends, and each new step pushes at least one frame before it looks at the count. That is harmless here, since the tests care that the recording is long enough and not that it is exact. The comparison therefore stays `>=`.

A zero or negative length needs an answer, because the loop would not run at all and `video!!` would then fail with a bare null error in the thumbnail line. A `require` at the top of `recordFrames` rejects such a value with a message that contains it. `captureFyuseTag` gets the same refusal through its call, although by then the screen is already open. That is acceptable for a mistake in a test.

A longer recording on its own would prove little if the test only looked at the tag at the end. Suppose the screen stopped by itself after a dozen frames: the destination would become `dest_tagging_next` anyway, and the final wait would be satisfied. So after the last frame and before the stopping click or key, I assert that the current destination is still the capture screen. This applies to the default lengths as well, so `videoTag` and every use of `captureFyuseTag` become slightly stricter. I rely on navigation having had a chance to run by then, which the waiting and frame pushing probably provide.

The video helper pushes exactly `frames` frames and does not wait for a count, as `videoTag` does now. It would be tempting to call `CameraDevices.frames` on the finished `.mp4`, but these lines only use that function on `fyuse_raw.mp4`. Whether it can read the video tag's file still has to be checked, so I leave that assertion out. The longer video case pushes 30 frames, three times the usual number, and pins down that the screen stays up through all of them and that a usable file is handed on.

Some comments have to follow the code. The remark that the second click produces the `.mp4` "checked below" stops being true once the assertions live in the tests, so it has to refer to the tests instead. The description of `recordFrames` states eight as a fixed number and needs to describe the parameter and its default. The 1920x1080 bitmap registered at time 0 stays as it is, because the first frame is the first frame at any length, and `video` still ends up pointing at the raw file that the last round found.

The tests should then pin down four things: the two usual lengths still give the same tags, and the two longer ones do too. The long fyuse case repeats the type 3, `CAPTURE_TAG_FYUSE` and file-exists checks of the existing case, so a longer recording is held to the same standard as the short one. No new import is needed, since `assertEquals` is already used in the file and `minOf`, `require` and `check` belong to the Kotlin standard library.

@@ -69,26 +69,56 @@
 
     @Test
     fun videoTag() {
+        val (tag, session) = captureVideoTag()
+        assertEquals(4, tag.tag.type)
+        assertTrue(tag.tag.file!!.endsWith(".mp4") && File(session, tag.tag.file!!).length() > 0)
+    }
+
+    @Test
+    fun longVideoTag() {
+        // Three times the usual length; captureVideoTag checks that the screen stays up throughout.
+        val (tag, session) = captureVideoTag(frames = 30)
+        assertEquals(4, tag.tag.type)
+        assertTrue(tag.tag.file!!.endsWith(".mp4") && File(session, tag.tag.file!!).length() > 0)
+    }
+
+    /**
+     * Records a video tag with the record button, pushing [frames] frames between the starting and
+     * the stopping click, and returns what the screen hands on.
+     */
+    private fun captureVideoTag(frames: Int = 10): Pair<TagWithData, String> {
         val activity = launchTagScreen(R.id.dest_tagging_capture_video, TagWithData(Tag()), folder.root)
         activity.startCamera()
         activity.record().performClick()
         // Frames are pushed only once the recording indicator shows, so they land in the
         // recording.
         waitFor { activity.findViewById<View>(R.id.carMode_videoRecordText).visibility == View.VISIBLE }
-        repeat(10) { CameraDevices.frame() }
+        repeat(frames) { CameraDevices.frame() }
+        // Only the second click may end the recording, so the capture screen is still up here.
+        assertEquals(
+            "the recording ended early",
+            R.id.dest_tagging_capture_video, activity.navController.currentDestination?.id
+        )
         // Waits over a second of wall-clock time before the second click, which stops the
-        // recording and produces the .mp4 checked below.
+        // recording and produces the .mp4 that the tests check.
         Thread.sleep(1100) // the button takes one click a second (wall clock)
         activity.record().performClick()
         waitFor(500) { activity.navController.currentDestination?.id == R.id.dest_tagging_next }
-        val (tag, session) = activity.handedOn()
-        assertEquals(4, tag.tag.type)
-        assertTrue(tag.tag.file!!.endsWith(".mp4") && File(session, tag.tag.file!!).length() > 0)
+        return activity.handedOn()
     }
 
     @Test
     fun fyuseTagByVolumeKey() {
         val (tag, session) = captureFyuseTag(folder.root)
+        assertEquals(3, tag.tag.type)
+        assertEquals("CAPTURE_TAG_FYUSE", tag.tag.captureSource)
+        assertTrue(File(session, tag.tag.file!!).exists())
+    }
+
+    @Test
+    fun longFyuseTagByVolumeKey() {
+        // Not a multiple of the usual length, so recordFrames also takes a shorter last step.
+        val (tag, session) = captureFyuseTag(folder.root, frames = 20)
         assertEquals(3, tag.tag.type)
         assertEquals("CAPTURE_TAG_FYUSE", tag.tag.captureSource)
         assertTrue(File(session, tag.tag.file!!).exists())
@@ -113,29 +143,50 @@
     }
 }
 
-/** Jobs 3's path, which the place-tag job starts from: a fyuse tag recorded by volume keys. */
-fun captureFyuseTag(sessionDir: File): Pair<TagWithData, String> {
+/** Frames in a fyuse recording when a test asks for no other length. */
+private const val FYUSE_FRAMES = 8
+
+/**
+ * Jobs 3's path, which the place-tag job starts from: a fyuse tag recorded by volume keys. The
+ * recording is stopped once its raw video holds [frames] frames.
+ */
+fun captureFyuseTag(sessionDir: File, frames: Int = FYUSE_FRAMES): Pair<TagWithData, String> {
     val activity = launchTagScreen(R.id.dest_tagging_capture_fyuse, TagWithData(Tag()), sessionDir)
     activity.startCamera()
     // The first volume-up starts the fyuse recording and the second, after recordFrames, stops it;
     // no KeyEvent is passed.
     activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, null)
-    recordFrames()
+    recordFrames(frames)
+    // Only the second volume-up may end the recording, so the capture screen is still up here.
+    assertEquals(
+        "the recording ended early",
+        R.id.dest_tagging_capture_fyuse, activity.navController.currentDestination?.id
+    )
     activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, null)
     waitFor(1000) { activity.navController.currentDestination?.id == R.id.dest_tagging_next }
     return activity.handedOn()
 }
 
-/** Frames until the recording's raw video (in its workspace) holds 8; its first frame becomes the thumbnail. */
-fun recordFrames() {
+/**
+ * Frames until the recording's raw video (in its workspace) holds [frames], 8 unless the caller
+ * says otherwise; its first frame becomes the thumbnail.
+ */
+fun recordFrames(frames: Int = FYUSE_FRAMES) {
+    require(frames > 0) { "a recording needs at least one frame, not $frames" }
     var video: File? = null
-    // Each round pushes one frame and searches the cache directory for fyuse_raw.mp4. check fails
-    // with "no recording" if CameraDevices.await gives up first.
-    check(CameraDevices.await {
-        CameraDevices.frame()
-        video = RuntimeEnvironment.getApplication().cacheDir.walk().firstOrNull { it.name == "fyuse_raw.mp4" }
-        CameraDevices.frames(video) >= 8
-    }) { "no recording" }
+    var goal = 0
+    // One await covers at most FYUSE_FRAMES further frames, so a long recording does not run out
+    // of the time that is meant for a short one.
+    while (goal < frames) {
+        goal = minOf(goal + FYUSE_FRAMES, frames)
+        // Each round pushes one frame and searches the cache directory for fyuse_raw.mp4. check
+        // fails with "no recording" if CameraDevices.await gives up first.
+        check(CameraDevices.await {
+            CameraDevices.frame()
+            video = RuntimeEnvironment.getApplication().cacheDir.walk().firstOrNull { it.name == "fyuse_raw.mp4" }
+            CameraDevices.frames(video) >= goal
+        }) { "no recording" }
+    }
     // A 1920x1080 bitmap is registered at time 0 for the raw video's path, so a metadata retriever
     // on that path gets an image for the first frame.
     ShadowMediaMetadataRetriever.addFrame(video!!.absolutePath, 0, Bitmap.createBitmap(1920, 1080, Bitmap.Config.ARGB_8888))
